Phone cameras often store portrait photos as landscape pixels plus an EXIF orientation tag. When a large photo is shrunk, it is saved again as a plain JPEG without that tag, so portrait shots come out lying on their side. The shrunk photo should be upright, matching how the original displays in a gallery. Photos without a rotation tag should be unaffected.

Today `decodeSampledBitmapFromFile(filename, reqWidth, reqHeight)` reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores EXIF metadata, so the bitmap has the sensor's raw layout. `compressPhoto` then writes it with `Bitmap.compress` as JPEG, which writes no EXIF at all. The original tag is therefore lost. A viewer that was rotating the original by 90 degrees has nothing to rotate the copy by, so portrait photos come out sideways. The fix is to bake the orientation into the pixels before they are written.

I put the rotation in the sampled decode path rather than in `compressPhoto`. That method is the only place that turns the file into a bitmap for compression, and it already holds the filename. It also sits right beside where the new helper goes, so `compressPhoto` keeps its flow and its comments unchanged. The helper reads `ExifInterface.TAG_ORIENTATION` from the path, with `ORIENTATION_NORMAL` as the fallback. It builds a `Matrix` rotation for the 90, 180 and 270 cases and calls `Bitmap.createBitmap` with filtering. It recycles the source bitmap when a new one was made, because two full bitmaps of a large photo are a real memory cost. For any other value it returns the bitmap as it is, including normal, undefined and the mirrored variants. The mirrored variants are rare from cameras, and handling them is a separate concern.

For edge cases: the sample size is still computed from the raw stored dimensions, not the rotated ones. Even though `calculateInSampleSize` takes the smaller of the two ratios and then caps on total pixels, swapping width and height would change the factor for typical photos: 3000 by 4000 gives 3 where 4000 by 3000 gives 4. A decode failure must keep today's behaviour. The helper returns null unchanged, so `image.compress` still throws and `compressPhoto` still returns null. If reading EXIF throws an `IOException`, the stack trace is printed in the file's usual style and the unrotated bitmap is returned, so a photo with unreadable metadata still gets compressed rather than dropped. Files under `HD_PHOTO_SIZE` return before decoding and keep their own tag, so they already display correctly.

As an example, take a 4000 by 3000 stored image tagged `ORIENTATION_ROTATE_90`, against 1024 by 768. Both ratios round to 4, the total of 12,000,000 divided by 16 is 750,000, and the sample size is 4. Today the result is a 1000 by 750 JPEG with no tag, which shows sideways. With the change the decoded 1000 by 750 bitmap is rotated to 750 by 1000 and saved upright. An untagged image of the same size still produces exactly today's 1000 by 750 output. The existing call that shrinks a photo to 200 by 150 keeps working as before when its input has no rotation tag.

A test should pin down two things. An image with a 90-degree tag comes back with width and height swapped relative to the untagged case. An image without a tag keeps the old dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -97,7 +99,41 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+        // The JPEG written afterwards carries no EXIF, so the stored orientation is applied to the
+        // pixels here.
+        return applyExifOrientation(filename, bitmap);
+    }
+
+    private static Bitmap applyExifOrientation(String filename, Bitmap bitmap) {
+        // A failed decode stays null so that compressPhoto still returns null for it.
+        if (bitmap == null) return null;
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
